On first run, the edition chooser opens with every row unchecked and the confirm button disabled. The user has to scroll to their own edition and tap it, even when one of the editions plainly matches the device's language and region. When the device locale matches an edition's code, that row should already be checked and confirm should be usable at once, so most users can accept with a single tap. Devices with no matching edition should behave exactly as they do today. The later change-edition dialog should stay the same.

Today the setup branch of showWithListener runs only when the stored edition is empty. It builds one ChoiceItem per entry in editionNames, all with checked set to false. It then calls buildEditionDialog, which gives the positive button the primary_text_dialog color and makes it unclickable. The only way out of that state is onItemClicked. In setup mode it checks the tapped row, recolors confirm with primary_text, enables it and records selectedIndex. initViews then saves editionCodes[selectedIndex] and leaves for the guide or main screen. So a first-run user always has to find and tap their edition, even when the device already says which one they most likely want.

The need is a sensible default. The edition codes are read by LocaleHelper as well, and setEdition switches the app locale. That makes it likely the codes are locale-like strings. I don't want to hard-code one format, though. I'll compare each code against several spellings of the default Locale, ignoring case. First comes locale.toString(), then language and country joined by an underscore, then joined by a hyphen, then the language alone. The most specific spelling that matches wins. That way a code list written as "en_US", "en-us" or just "en" still finds the right row. A code list in some other scheme simply finds nothing and falls back to today's behaviour.

I'll put the matching in a private findLocaleRow(Locale) that returns the row index or -1. It loops over the candidates in order of specificity, and within each candidate over the rows, and returns the first hit. It skips empty candidates, for example the country forms when the locale has no country. That guards against an empty country collapsing "en_" or "en-" into something that could never match anyway. It bounds the row loop by the smaller of editionNames.length and editionCodes.length. A row index therefore always refers to a displayed name and an existing code. equalsIgnoreCase with a null code just returns false, so an odd resource entry cannot throw.

In the setup branch I'll iterate by index instead of the for-each over names. Each item is created checked when its index equals the suggested row. If a row was found, selectedIndex is set to it, so initViews saves that row's code when confirm is pressed without any tap. When nothing matches, selectedIndex keeps its default of 0 and no item is checked, which is exactly what happens now.

buildEditionDialog gets a boolean saying whether a row is pre-checked. With a match, the positive button gets the same primary_text color and clickable state that onItemClicked would give it after a tap. The enabled look is then the same whichever way the user got there. Without a match, it keeps primary_text_dialog and clickable false. Passing a parameter seems cleaner than a new field, because the decision belongs to this one call and buildInfoDialog has no use for it.

One alternative the code suggests is to set the preselection by calling selectRow after building the items, then calling adapter.notifyDataSetChanged. That works, but building the items already checked avoids a second pass and a redundant notify before the adapter is even attached. Another alternative is to simulate a tap through onItemClicked. That is wrong here: onItemClicked touches the dialog, which does not exist yet at that point.

As an example, take a device whose default locale prints as en_US, and say the codes contain "en_US" at index 2. Today all rows are unchecked, confirm is grey and inert, and selectedIndex is 0. With the new lines, row 2 is checked, confirm is enabled in primary_text, and selectedIndex is 2. Pressing confirm saves "en_US" and opens the next screen. A tap on row 4 instead still moves the check and sets selectedIndex to 4, through the unchanged onItemClicked.

As a second example, take a locale of ja_JP with no code equal to "ja_JP", "ja-JP" or "ja" in any case. findLocaleRow returns -1. Every item is created unchecked, selectedIndex stays 0, and buildEditionDialog receives false. The result is identical to the present first-run dialog.

Edge cases are few. A locale with a script or variant has a toString like "zh_CN_#Hans", which won't match directly. The underscore, hyphen and language-only forms still give it a chance. If two codes would match, the earliest row wins for a given candidate. A more specific candidate always beats a less specific one, so "en_GB" beats a plain "en" row on a British device. The info mode, taken when an edition is stored, is untouched. Its check still comes from comparing currentEdition with the codes.

Several comments become untrue and need mending. The class header says the setup dialog's confirm stays disabled until a row is tapped. The selectedIndex comment says it stays 0 until a tap. The setup-branch comment says nothing is pre-checked. The comment above the confirm setup in buildEditionDialog says confirm always starts greyed out. Each gets reworded to describe the locale-match case alongside the old one. The only new import is java.util.Locale.

Callers are unaffected. OpenSettingsTask and NewsSettingsActivity still call show(activity). LocaleHelper still calls the public static loadEditionCodes, whose behaviour does not change. Nothing about what is stored changes either: setEdition still receives one of the codes from the resource array.

A test should pin down three things. First, with the default locale set to one matching a code, the setup dialog's items have exactly that row checked, and confirm without a tap saves that code. Second, with a non-matching locale, no row is checked and selectedIndex is 0. Third, the more specific spelling is preferred when both a full locale code and a language-only code exist. The case-insensitive comparison and the hyphen form each deserve one case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a news edition from two resource arrays, display names and codes matched by
  * index, and stores the chosen code through SettingsManager.setEdition. showWithListener picks one
- * of two modes from the stored edition. With none stored, it opens a setup dialog whose confirm
- * button stays disabled until a row is tapped, then saves and moves on to the guide or main
+ * of two modes from the stored edition. With none stored, it opens a setup dialog that pre-checks
+ * the edition matching the device locale, if there is one; otherwise its confirm button stays
+ * disabled until a row is tapped. Confirm saves and moves on to the guide or main
  * screen. With one stored, it opens a dialog that saves on tap and closes. editionChanged records
  * which mode is active and steers onItemClicked and onKeyEvent.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.drataren.now.R;
 
@@ -54,7 +56,8 @@
     private SettingsRefreshListener listener;
 
     /**
-     * The row picked in setup mode, read by initViews; it stays 0 until a tap sets it.
+     * The row picked in setup mode, read by initViews. It starts at the row matching the device
+     * locale when there is one; otherwise it stays 0 until a tap sets it.
      */
     private int selectedIndex;
 
@@ -86,16 +89,21 @@
         currentEdition = SettingsManager.getInstance().getEdition();
 
         // When StringUtils.isEmpty reports the stored edition empty (reload keeps null when the
-        // key is missing), this is first run: nothing is pre-checked and the setup dialog is used.
+        // key is missing), this is first run: the row whose code matches the device locale, if
+        // any, is pre-checked and the setup dialog is used.
         if (StringUtils.isEmpty(currentEdition)) {
             editionChanged = true;
             items.clear();
 
-            for (String title : editionNames) {
-                items.add(new ChoiceItem(title, false));
+            int suggested = findLocaleRow(Locale.getDefault());
+            for (int i = 0; i < editionNames.length; i++) {
+                items.add(new ChoiceItem(editionNames[i], i == suggested));
+            }
+            if (suggested >= 0) {
+                selectedIndex = suggested;
             }
             adapter = new RadioChoiceAdapter(activity, items);
-            buildEditionDialog();
+            buildEditionDialog(suggested >= 0);
         } else {
             editionChanged = false;
             items.clear();
@@ -113,7 +121,7 @@
 
     }
 
-    private void buildEditionDialog() {
+    private void buildEditionDialog(boolean preselected) {
         dialog = new ListDialog(activity);
         dialog.setButtonListener(this);
         dialog.setKeyListener(this);
@@ -123,10 +131,16 @@
 
         dialog.setTitle(R.string.dialog_title_choose_edition);
         dialog.setPositiveButtonText(R.string.dialog_button_confirm);
-        dialog.setPositiveButtonTextColor(R.color.primary_text_dialog);
-        // Confirm starts greyed out and unclickable; onItemClicked recolors and enables it after
-        // the first tap.
-        dialog.setPositiveButtonClickable(false);
+        // With a locale match already checked, confirm starts enabled in the same color
+        // onItemClicked gives it. Otherwise it starts greyed out and unclickable, and
+        // onItemClicked recolors and enables it after the first tap.
+        if (preselected) {
+            dialog.setPositiveButtonTextColor(R.color.primary_text);
+            dialog.setPositiveButtonClickable(true);
+        } else {
+            dialog.setPositiveButtonTextColor(R.color.primary_text_dialog);
+            dialog.setPositiveButtonClickable(false);
+        }
         // Setup mode hides Cancel; Back instead dismisses and, in onKeyEvent, also finishes the
         // host activity.
         dialog.setNegativeButtonVisibility(View.GONE);
@@ -149,6 +163,35 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         ToastHelper.showDialog(dialog);
+    }
+
+    /**
+     * Returns the row whose code matches the locale, trying the full locale first, then language
+     * and country joined by an underscore or a hyphen, then the language alone; -1 when none
+     * match. Codes are compared ignoring case.
+     */
+    private int findLocaleRow(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean hasCountry = !StringUtils.isEmpty(country);
+        String[] candidates = {
+                locale.toString(),
+                hasCountry ? language + "_" + country : null,
+                hasCountry ? language + "-" + country : null,
+                language
+        };
+        int rows = Math.min(editionNames.length, editionCodes.length);
+        for (String candidate : candidates) {
+            if (StringUtils.isEmpty(candidate)) {
+                continue;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (candidate.equalsIgnoreCase(editionCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void selectRow(int row) {
